A sketch properties panel created in code with only a Context behaves differently from one inflated from XML. Its drawer never tells the host that it opened or closed, and its content area does not take clicks, so taps probably fall through to the gallery underneath. Both ways of creating the panel should give the same drawer notifications and click handling. The drawer also should not crash if it opens or closes before the host has registered a listener. Until then those events should simply be ignored.

The class has two constructors, and each inflates the same palette layout and looks up the sliding drawer. Only the AttributeSet constructor goes further. It registers the drawer's open and close callbacks, looks up `contentLayoutGallery`, and gives it an empty click listener. The Javadoc on the Context constructor states the difference openly: that constructor "registers no drawer callbacks and sets no click listener on the content area". So a panel built in code comes out only half assembled. `setOpenDrawerListener` accepts a listener that is never called, and `contentLayoutGallery` stays null.

The cause is duplicated construction logic that has drifted apart. The inflation lines appear twice, word for word, and only one copy was extended with the wiring. A panel should not change its behaviour depending on whether a layout file or code created it. The host fragment expects `onDrawerOpen` and `onDrawerClose` whenever the drawer moves. It drives the drawer through `toggleSlidingDrawer` and `close`, and it registers itself through `setOpenDrawerListener`.

I want one place that inflates the layout and wires everything, with both constructors calling it after their `super` call. A private `init(Context)` method does this without touching the public surface. Both constructor signatures stay exactly as they are, and the fragment's lookup by id, its cast, and its calls keep compiling and behaving the same.

I considered having the Context constructor simply call `this(context, null)`. RelativeLayout accepts a null AttributeSet, so that would work. But it ties one constructor to the other's superclass call, and it would still leave the wiring sitting inside a constructor that has its own job. A shared init method is the usual shape for a custom view and keeps each constructor's `super` call explicit. I am not adding a third, style-taking constructor, because nothing asks for one.

Unifying the constructors brings out a second weakness. The drawer callbacks dereference `mListener` without checking it, and a comment says `setOpenDrawerListener` must be called before the drawer first opens or closes. For the XML-inflated panel the fragment probably registers itself before any user interaction, so the rule holds in practice. A panel created in code, though, has never had any callbacks, so no caller has ever been bound by that rule. Once such a panel gains the callbacks, opening its drawer without a listener would throw a NullPointerException from inside the drawer's animation code. That would turn a missing feature into a crash. So each callback has to check `mListener` before calling it, and an unset listener means the event is not forwarded.

This check belongs to the same fix and is not a general hardening pass. It is what lets every panel carry the wiring safely, whichever constructor built it and whenever the host registers. The comment above the callbacks becomes false and has to say the new thing: events are read from the field each time and dropped until a listener is set. The Javadoc on the Context constructor must stop claiming that it skips the callbacks and click listener. The Javadoc on `setOpenDrawerListener` should note that passing null stops forwarding, since the callbacks now handle that case.

Take two examples. First, a panel made with `new GallerySketchPropertiesView(context)`, given a listener through `setOpenDrawerListener`, and then `toggleSlidingDrawer()`. Today the drawer opens and the listener hears nothing, because no open listener was ever registered on `mSlidingDrawer`. Afterwards `init` has registered it, so `onDrawerOpened` fires and the host's `onDrawerOpen` runs. Taps on the content area are now consumed by the empty click listener instead of reaching whatever lies behind.

Second, an XML-inflated panel whose drawer is closed through `close()` before any listener is set. Today `onDrawerClosed` calls `mListener.onDrawerClose()` on null and throws. Afterwards the null check skips the call and the drawer simply closes. Once the host registers, later events reach it. Because the callbacks read the field each time they fire, a listener set after construction still takes effect at once, as the existing Javadoc promises.

A few things stay as they are. The empty click listener keeps its comment and its purpose. `setSketchDetails` still looks up each TextView by id in `mGallerySketchPropertiesPaletteView`, which `init` assigns for both constructors just as before. `toggleSlidingDrawer` and `close` still reach `mSlidingDrawer`, which is set in `init` before any of them can run. The order inside construction does not change: inflate, find the drawer, register the callbacks, find the content layout, set the click listener. It just runs for both constructors now.

A test should create the panel with the Context-only constructor, register a recording listener, and check that opening and closing the drawer each produce exactly one matching call. It should check that `contentLayoutGallery` is clickable for that panel too. A second case should open and close the drawer with no listener set and confirm that nothing is thrown. A third should set a listener, replace it with null, and confirm that the earlier listener gets no further calls.

@@ -34,11 +34,24 @@
 	private LinearLayout contentLayoutGallery = null;
 
 	/**
-	 * Unlike the AttributeSet constructor, this one registers no drawer callbacks and sets no
-	 * click listener on the content area.
+	 * Builds the panel in code. It gets the same drawer callbacks and content click handling as
+	 * the AttributeSet constructor used for XML inflation.
 	 */
 	public GallerySketchPropertiesView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public GallerySketchPropertiesView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the palette layout and wires the drawer and content area. Shared by both
+	 * constructors so a panel behaves the same however it is created.
+	 */
+	private void init(Context context) {
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mGallerySketchPropertiesPaletteView = mInflater.inflate(
@@ -46,31 +59,23 @@
 		mSlidingDrawer = (FormitSlidingDrawer) mGallerySketchPropertiesPaletteView
 				.findViewById(R.id.SlidingDrawer_gallery);
 
-	}
-
-	public GallerySketchPropertiesView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		mGallerySketchPropertiesPaletteView = mInflater.inflate(
-				R.layout.gallery_sktech_properties_palette, this, true);
-		mSlidingDrawer = (FormitSlidingDrawer) mGallerySketchPropertiesPaletteView
-				.findViewById(R.id.SlidingDrawer_gallery);
-
-		// mListener is dereferenced without a check, so setOpenDrawerListener must be called
-		// before the drawer first opens or closes.
+		// mListener is read each time the drawer moves; until setOpenDrawerListener is called
+		// the open and close events are simply not forwarded.
 		mSlidingDrawer
 				.setOnDrawerOpenListener(new FormitSlidingDrawer.OnDrawerOpenListener() {
 					public void onDrawerOpened() {
-						mListener
-								.onDrawerOpen();
+						if (mListener != null) {
+							mListener.onDrawerOpen();
+						}
 					}
 				});
 
 		mSlidingDrawer
 				.setOnDrawerCloseListener(new FormitSlidingDrawer.OnDrawerCloseListener() {
 					public void onDrawerClosed() {
-						mListener.onDrawerClose();
+						if (mListener != null) {
+							mListener.onDrawerClose();
+						}
 					}
 				});
 
@@ -88,7 +93,7 @@
 
 	/**
 	 * The listener replaces any previous one; the drawer callbacks read mListener each time they
-	 * fire, so a later call takes effect at once.
+	 * fire, so a later call takes effect at once. Passing null stops forwarding drawer events.
 	 */
 	public void setOpenDrawerListener(final GalleryDrawerOpenListener listener) {
 		mListener = listener;
